The document policy model accepts any value for its deployment policy ID and its Integer policy flags, and the class comment even says no range check is applied. A negative flag or a zero or negative policy ID builds without complaint and ends up in the policy JSON sent with the document diff, where a device or later reader has to guess what it means. Building a policy with such values should fail straight away, with a message naming the offending JSON key. Unset fields must still be allowed and still be left out of the JSON.

Right now the builder is a plain bag of setters. Each setter stores whatever it receives, and build() passes the builder straight to the private constructor, which copies the fields across unchanged. The field comment on the model says this outright: all fields may be null and no range or value check is applied to the Integer flags. toJson() then writes every non-null value under its key, and its comment notes that the flags are written as numbers just as they were set. Nothing anywhere stops a value that makes no sense for a policy.

Two kinds of value make no sense here. The flags AUTO_DOWNLOAD, CLIP_RESTRICT, DOCUMENT_SHARE, DOCUMENT_DELETE, REQUIRE_PASSWORD and SCREENSHOT_RESTRICT are switches or, in the require-password case, a type code; in neither reading does a negative number carry any meaning. DEPLOYMENT_POLICY_ID identifies one particular deployment of a document config, and such an identifier is probably a generated key, so zero or a negative number cannot refer to a real deployment. Today either of these slips through build() and lands in the "policy" object that the diff generator puts into the current document details, so the mistake surfaces far from where it was made, if at all.

I want the check where the model is assembled, and I want it in build() rather than in each setter. The Builder is documented as mutable with setters that overwrite each other, and checking at build time keeps that contract honest: a caller may set a value and replace it before building, and only what is actually frozen into the model is judged. It also keeps the change in one spot instead of scattering the same guard over seven setters, and it leaves every setter's signature and chaining behaviour exactly as it is.

I am not going to clamp or silently drop bad values. Turning -1 into 0 or null would change the policy the caller asked for without telling anyone, and dropping a key would make the JSON look like the field was never set. Throwing IllegalArgumentException matches what a builder normally does on invalid input and makes the fault visible at the call site. The message names the JSON key, since those keys are what readers of this policy already know the fields by, and it includes the rejected value.

Null stays allowed for every field. The model's whole design rests on null meaning "not set", with org.json dropping the key on a null put, so the checks only look at a value when it is present. The private DocPolicyModel() and the DEFAULT_INSTANCE built from a null builder never go through Builder.build(), so they are unaffected, and newBuilder() still hands out an empty builder. Zero remains a valid flag value, since zero is the natural "off" for these switches; the bound for flags is strictly below zero, and the bound for the ID is zero and below.

For the structure, build() first calls a private validate() that checks the policy ID against 0L and then runs each flag through a small static helper taking the key and the value. The flags are checked in the same order toJson() writes them, so when several are bad the message always names the first one in that order, which keeps failures predictable. Unboxing inside the helper is safe because the null test comes first in the condition.

Several comments become false or incomplete and need mending. The field comment on the model must now say that a set policy ID is positive and set flags are non-negative, with build() rejecting anything else. The Builder class comment should say that setters accept any value and that the checks happen in build(), so a bad value can still be overwritten. The setDeploymentPolicyId comment should state the positive requirement, build() gets an @throws describing the exception and its message, and the toJson() comment should add that the written flags are never negative.

Two examples make the difference concrete. A builder with setAutoDownload(-1) and setDocumentShare(1) currently builds, and toJson() yields AUTO_DOWNLOAD -1 and DOCUMENT_SHARE 1; afterwards build() throws IllegalArgumentException with "AUTO_DOWNLOAD must not be negative, got -1". A builder with setDeploymentPolicyId(0L) and setConfigName("Docs") currently produces DEPLOYMENT_POLICY_ID 0 and config_name "Docs"; afterwards build() throws "DEPLOYMENT_POLICY_ID must be positive, got 0". A builder with setDeploymentPolicyId(5L) and all flags at 0 or 1 builds and serialises exactly as before.

The existing caller builds its model from stored deployment settings, which should already hold positive IDs and non-negative flags, so it keeps working and gets the same JSON; that is worth confirming against the data source before relying on it, because a stored negative flag would now raise instead of passing through. No key names, key set or value encoding in the JSON change for valid input, so nothing reading the policy needs to adapt.

Tests should pin down that each of the six flags rejects -1 and accepts 0 and null, that the policy ID rejects 0L and -1L and accepts 1L and null, that the message names the correct key, that the first bad flag in write order is the one reported when two are bad, that overwriting a bad value with a good one before build() succeeds, and that a fully valid builder still produces the same JSON as today.

@@ -10,8 +10,8 @@
  */
 final class DocPolicyModel implements JsonType {
     /**
-     * All fields are final and may be null. No range or value check is applied to the Integer
-     * flags.
+     * All fields are final and may be null. When set, the deployment policy ID is positive and the
+     * Integer flags are non-negative; {@link Builder#build()} rejects anything else.
      */
     private final Long deploymentPolicyId;
     private final Integer autoDownload;
@@ -97,7 +97,9 @@
 
     /**
      * Mutable and unsynchronized, so confine each builder to one thread. Setters return this for
-     * chaining, and a setter called again overwrites the previous value.
+     * chaining, and a setter called again overwrites the previous value. Setters accept any value;
+     * range checks happen in {@link #build()}, so a bad value may still be overwritten before
+     * building.
      */
     static final class Builder {
         private Long deploymentPolicyId;
@@ -126,7 +128,7 @@
         }
 
         /**
-         * Sets the deployment policy ID
+         * Sets the deployment policy ID; when not null it must be positive, which build() checks.
          */
         Builder setDeploymentPolicyId(final Long deploymentPolicyId) {
             this.deploymentPolicyId = deploymentPolicyId;
@@ -254,12 +256,44 @@
         }
 
         /**
-         * Calls the enclosing wrapper's constructor {@link DocPolicyModel#DocPolicyModel(Builder)}.
+         * Checks the current values, then calls the enclosing wrapper's constructor
+         * {@link DocPolicyModel#DocPolicyModel(Builder)}.
+         *
+         * @throws IllegalArgumentException if the deployment policy ID is set and not positive, or
+         *         if any Integer flag is set and negative. The message names the JSON key of the
+         *         first offending field.
          */
         DocPolicyModel build() {
+            validate();
             // Each call makes a new model from the current builder values. Long, Integer and
             // String are immutable, so later setter calls never change a model already built.
             return new DocPolicyModel(this);
+        }
+
+        /**
+         * Null fields are unset and always pass. Flags are checked in the order toJson() writes
+         * them.
+         */
+        private void validate() {
+            if (deploymentPolicyId != null && deploymentPolicyId <= 0L) {
+                throw new IllegalArgumentException(
+                        "DEPLOYMENT_POLICY_ID must be positive, got " + deploymentPolicyId);
+            }
+            checkFlag("AUTO_DOWNLOAD", autoDownload);
+            checkFlag("CLIP_RESTRICT", clipRestrict);
+            checkFlag("DOCUMENT_SHARE", documentShare);
+            checkFlag("DOCUMENT_DELETE", documentDelete);
+            checkFlag("REQUIRE_PASSWORD", requirePassword);
+            checkFlag("SCREENSHOT_RESTRICT", screenshotRestrict);
+        }
+
+        /**
+         * Rejects a negative flag value; null and zero are accepted.
+         */
+        private static void checkFlag(final String key, final Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(key + " must not be negative, got " + value);
+            }
         }
     }
 
@@ -305,7 +339,8 @@
      * org.json removes the key when put is given null, so unset fields are absent from the output
      * rather than present as null. Key names mix lower and upper case, and readers of this JSON
      * must use them exactly. Put order has no effect on the result, because JSONObject keeps no
-     * key order. The Integer flags are written as numbers just as they were set.
+     * key order. The Integer flags are written as numbers just as they were set, and are never
+     * negative because build() rejects such values.
      */
     public JSONObject toJson() {
         final JSONObject obj = new JSONObject();
